The request and response plumbing in the network client repeats itself more than it needs to. Each request header is written out with its name and its value looked up from resources by hand, and the Connection header is set twice so that the second value silently replaces the first. In the status handling, three success branches carry the same time and success bookkeeping. The code should read as one statement per header and one success branch. The headers sent, the status outcomes, the logged messages and the response times must all stay exactly as they are.

Right now `createUrlConnection` sets every request header with the same shape: `urlConnection.setRequestProperty(mContext.getString(R.string.some_name), mContext.getString(R.string.some_value))`, or the same call with a literal or computed value in place of the second lookup. There are ten of these unconditionally and four more behind conditions. The header names always come from string resources. The values come from resources, from literals such as "production", or from runtime data such as the ad id, the user's email and token, and `lastUpdatedAt.toString()`. Each line is long, and the parts that differ (the resource ids) are buried inside two `mContext.getString` calls. Reviewing the list for a mistake means reading every line carefully.

The duplicated Connection header is the clearest sign of this. The block first sets it to `api_header_connection_keep_alive` and then, on the next line, to `api_header_connection_close`. `HttpURLConnection.setRequestProperty` replaces any existing value for the same key, so the keep-alive line has never had any effect. Every request goes out with the close value. The line survives only because the surrounding repetition hides it.

I want two small private helpers that take the connection and a `@StringRes` header name. One overload takes a `@StringRes` value and resolves it. The other takes a String value and passes it through unchanged. The int overload just resolves its value and delegates to the String overload, so `mContext.getString(name)` and `setRequestProperty` appear in exactly one place. Each header then becomes one readable call in which the two resource ids or the resource id and the value sit side by side. The annotation needs `androidx.annotation.StringRes`. The file already imports several annotations from that package, so this brings in no new dependency.

I prefer overloads to a single helper that always takes a String value. With one String helper, every resource-valued header would still need `mContext.getString(...)` at the call site, which removes only half the noise. Java overload resolution keeps this safe: `R.string.x` is an int and binds to the resource overload, while `"production"`, `String.valueOf(965029791)`, `Utils.getAppVersionString()`, `analytics.mAdInfo.id`, `userAsset.getEmail()`, `userAsset.getAuthenticationToken()` and `lastUpdatedAt.toString()` are Strings and bind to the pass-through overload. No call can reach the wrong one by accident, because no value expression here is an int except a resource id.

I drop the keep-alive line and keep only the close line, with a short comment saying connections are closed after each request. On the wire nothing changes. Before, the header map held Connection with the close value, because the second call overwrote the first. After, it holds Connection with the close value from a single call. I considered keeping the keep-alive line for a faithful one-to-one translation. But carrying a line that is overwritten on the very next line is the kind of awkwardness this cleanup exists to remove, and leaving it would invite someone to assume keep-alive is in effect.

The conditional headers keep their conditions and their comments. The device identifier is still set only when `analytics.mAdInfo != null`. The email and token are still set only when `userAsset != null`. The last-updated header is still set only when `lastUpdatedAt` is non-null, sent as its decimal string. Only the inner call changes shape. Order does not matter for distinct keys, but I keep the original order anyway so the list reads the same as before.

The second piece of repetition is the status switch in `getResponse`. The 200/201/202 group, the 204 case and the 410 case each do the same work. They read the Date header with `getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0)`, divide by 1000, set `response.successful = true` and log "Success". The 410 case differs only in first logging "Object does not exist.". That is three copies of the same three statements, and a future change to how the time is derived would have to be made three times.

I collapse them into one braced group covering HTTP_ACCEPTED, HTTP_CREATED, HTTP_NO_CONTENT and HTTP_OK. HTTP_GONE goes first as its own case: it logs its extra message and then deliberately falls through into the group, with a comment marking the fall-through as intentional. The log order for a 410 stays "Object does not exist." followed by "Success", exactly as before. The existing comment above the switch already lists 200, 201, 202, 204 and 410 as successes and remains true. The comment explaining truncation to whole seconds stays on the single remaining time computation.

I also considered a small helper that computes the response time and marks success, called from each of the three cases. That would remove the duplicated statements but keep three case blocks whose bodies are one call each. Fall-through expresses "these statuses are all treated alike" more directly. A Java switch already supports it, and the braced-case style of the file accommodates a case that ends without `break`. The unauthorized and default branches stay untouched.

Here are two concrete walks. For a 204 with a Date header worth 1,234,567 ms, the present code enters the HTTP_NO_CONTENT case and gets `response.time` = 1234 and `response.successful` = true, then logs "Success". The new code enters the merged group through HTTP_NO_CONTENT and gets the same 1234, the same true and the same single log line. For a 410 with no Date header, the present code logs "Object does not exist.", computes 0 / 1000 = 0, sets successful to true and logs "Success". The new code logs "Object does not exist." in the HTTP_GONE case, falls through, computes 0, sets true and logs "Success". The values and the log sequence are identical. For a 401 or a 500, neither branch touches the success group, so `successful` keeps its default and the body is still read below the switch for `readErrorMessage`.

On edge cases: if `userAsset.getEmail()` or the token is null, the pass-through overload hands null to `setRequestProperty` exactly as the direct call did, so whatever the platform does with a null value is unchanged. `String.valueOf(965029791)` still produces the same literal app id string. The helpers are instance methods because they need `mContext`. `createUrlConnection` is already an instance method, so nothing about where they can be called changes. No public name, enum, builder setter or callback shape is involved, so every caller that builds requests through `NetworkClient.Builder` compiles and behaves as it does now.

A test should pin down both halves. For the headers, a request sent against a local or mocked connection should carry Connection with the close value and all the other resource-keyed headers with their current values. It should include the auth pair only when a user asset is supplied and the last-updated header only when a value is given, for example 1234 appearing as "1234". For the statuses, 200, 201, 202, 204 and 410 should each yield a successful response whose time is the Date header truncated to seconds, and 401 and an arbitrary 5xx should yield an unsuccessful one. Interceptor-based tests skip this path entirely, because any interceptor bypasses the connection. These checks probably need a real local HTTP endpoint rather than `setInterceptor`, which still has to be checked against how the existing tests are set up.

Nothing else in the file needs to change for this. The readers, the writer, the interceptor branch and the builder are independent of how headers are set or how the success statuses are grouped.

@@ -10,6 +10,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -136,38 +137,53 @@
 
         urlConnection.setConnectTimeout(NETWORK_TIMEOUT);
         urlConnection.setReadTimeout(NETWORK_TIMEOUT);
-        urlConnection.setRequestProperty(mContext.getString(R.string.api_header_connection), mContext.getString(R.string.api_header_connection_keep_alive));
-        urlConnection.setRequestProperty(mContext.getString(R.string.api_header_connection), mContext.getString(R.string.api_header_connection_close));
-        urlConnection.setRequestProperty(mContext.getString(R.string.api_header_accept), mContext.getString(R.string.api_header_accept_application_json));
-        urlConnection.setRequestProperty(mContext.getString(R.string.api_header_accept_encoding), mContext.getString(R.string.api_header_accept_encoding_gzip));
-        urlConnection.setRequestProperty(mContext.getString(R.string.api_header_content_type), mContext.getString(R.string.api_header_accept_application_json));
-        urlConnection.setRequestProperty(mContext.getString(R.string.api_header_hlt_app_id), String.valueOf(965029791));
-        urlConnection.setRequestProperty(mContext.getString(R.string.api_header_platform), mContext.getString(R.string.api_header_platform_android));
-        urlConnection.setRequestProperty(mContext.getString(R.string.api_header_build_type), "production");
-        urlConnection.setRequestProperty(mContext.getString(R.string.api_header_app_version), Utils.getAppVersionString());
-        urlConnection.setRequestProperty(mContext.getString(R.string.api_header_hlt_paging), mContext.getString(R.string.api_header_hlt_paging_true));
+        // Connections are closed after each request rather than kept alive.
+        setHeader(urlConnection, R.string.api_header_connection, R.string.api_header_connection_close);
+        setHeader(urlConnection, R.string.api_header_accept, R.string.api_header_accept_application_json);
+        setHeader(urlConnection, R.string.api_header_accept_encoding, R.string.api_header_accept_encoding_gzip);
+        setHeader(urlConnection, R.string.api_header_content_type, R.string.api_header_accept_application_json);
+        setHeader(urlConnection, R.string.api_header_hlt_app_id, String.valueOf(965029791));
+        setHeader(urlConnection, R.string.api_header_platform, R.string.api_header_platform_android);
+        setHeader(urlConnection, R.string.api_header_build_type, "production");
+        setHeader(urlConnection, R.string.api_header_app_version, Utils.getAppVersionString());
+        setHeader(urlConnection, R.string.api_header_hlt_paging, R.string.api_header_hlt_paging_true);
 
         Analytics analytics = Analytics.getInstance();
 
         // The device identifier header is sent only once ad info has been loaded. Until then it is
         // omitted.
         if (analytics.mAdInfo != null) {
-            urlConnection.setRequestProperty(mContext.getString(R.string.api_header_device_identifier), analytics.mAdInfo.id);
+            setHeader(urlConnection, R.string.api_header_device_identifier, analytics.mAdInfo.id);
         }
 
         // Auth headers go only on requests built with a user. Anonymous requests carry neither
         // header.
         if (userAsset != null) {
-            urlConnection.setRequestProperty(mContext.getString(R.string.api_header_x_user_email), userAsset.getEmail());
-            urlConnection.setRequestProperty(mContext.getString(R.string.api_header_x_user_token), userAsset.getAuthenticationToken());
+            setHeader(urlConnection, R.string.api_header_x_user_email, userAsset.getEmail());
+            setHeader(urlConnection, R.string.api_header_x_user_token, userAsset.getAuthenticationToken());
         }
 
         // Sent as the decimal string of the value, for example 1234 becomes "1234".
         if (lastUpdatedAt != null) {
-            urlConnection.setRequestProperty(mContext.getString(R.string.api_header_hlt_last_updated_at), lastUpdatedAt.toString());
+            setHeader(urlConnection, R.string.api_header_hlt_last_updated_at, lastUpdatedAt.toString());
         }
 
         return urlConnection;
+    }
+
+    /**
+     * Sets a request header whose name and value both come from string resources.
+     */
+    private void setHeader(@NonNull HttpURLConnection urlConnection, @StringRes int name, @StringRes int value) {
+        setHeader(urlConnection, name, mContext.getString(value));
+    }
+
+    /**
+     * Sets a request header whose name comes from a string resource and whose value is sent as
+     * given.
+     */
+    private void setHeader(@NonNull HttpURLConnection urlConnection, @StringRes int name, String value) {
+        urlConnection.setRequestProperty(mContext.getString(name), value);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -224,31 +240,19 @@
                 // 200, 201, 202, 204 and 410 all count as success. 410 means the object is already
                 // gone, so callers treat it as done.
                 switch (statusCode) {
+                    case HttpURLConnection.HTTP_GONE: {
+                        Debug.v("Object does not exist.");
+
+                        // Falls through on purpose: a gone object is handled like any other
+                        // success.
+                    }
+
                     case HttpURLConnection.HTTP_ACCEPTED:
                     case HttpURLConnection.HTTP_CREATED:
+                    case HttpURLConnection.HTTP_NO_CONTENT:
                     case HttpURLConnection.HTTP_OK: {
                         // Date header in ms, divided down to whole seconds with truncation:
                         // 1,234,567 ms gives 1,234. A missing header gives 0.
-                        response.time = (urlConnection.getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0)) / 1000;
-                        response.successful = true;
-
-                        Debug.v("Success");
-
-                        break;
-                    }
-
-                    case HttpURLConnection.HTTP_NO_CONTENT: {
-                        response.time = (urlConnection.getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0)) / 1000;
-                        response.successful = true;
-
-                        Debug.v("Success");
-
-                        break;
-                    }
-
-                    case HttpURLConnection.HTTP_GONE: {
-                        Debug.v("Object does not exist.");
-
                         response.time = (urlConnection.getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0)) / 1000;
                         response.successful = true;
 
